The QR scanner is hard to use in poor light. The preview has no light of its own, so a code on a phone screen or on paper in a dim room often can't be read, and the only fix today is to find better light. Tapping the camera preview should switch the device's torch on or off. The choice should hold while the screen is paused and resumed, and across a rotation. On a camera without a torch, a tap should do nothing and scanning should carry on as before.

Today the screen opens the default camera in `openCamera` whenever `onResume` finds the permission held. It points the preview at `mBinding.svPreview` and feeds every frame to `onPreviewFrame`. Nothing ever touches the camera's parameters except to read the preview size. The flash mode therefore stays at whatever the driver defaults to, which in practice means off. Decoding then depends entirely on ambient light. That is the gap: the hardware can light the scene, and the screen gives the user no way to ask for it.

The screen has no toolbar action or button I could hang this on, and adding one would mean touching the layout and menu resources. The surface view is already bound and fills the screen, so a tap on it is the cheapest control that needs nothing outside this class. I register a plain `View.OnClickListener` in `initData`. I use an anonymous class rather than a lambda because nothing in the file suggests the project compiles with lambdas. This needs `android.view.View` imported. `mBinding` is probably set up by the base activity before `initData` runs, since the layout id comes from `getLayoutId`.

The torch has to be driven through `Camera.Parameters`, and the camera object only exists between `openCamera` and `onPause`. That shapes everything else. The wanted state has to live on the activity, in a new boolean, and not on the camera. `onPause` releases the camera, and releasing it switches the torch off with it. The field is what lets the next `openCamera` turn the torch back on. So after `startPreview`, `openCamera` re-applies the torch when the field says it should be on.

I keep the actual parameter change in one helper that takes the wanted state and reports whether it took. It reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, and only then sets it and calls `setParameters`. The support check matters for two cases. A front-only or flashless camera returns null from `getSupportedFlashModes()`. Some drivers return a list without the torch mode. In both cases the helper returns false and leaves the camera alone, so the tap is a silent no-op, as the task asks. `setParameters` can still throw a `RuntimeException` on some drivers even for a listed mode. I catch that and pass the message to `mViewModel.sendMessage`, the same way `openCamera` already handles a failed `setPreviewDisplay`. The scanner keeps running in that case.

The toggle itself first returns when `mCamera` is null. That covers a tap that arrives before the permission is granted, when `onResume` never opened a camera. Otherwise it asks the helper for the opposite of the current state, and flips the field only when the helper succeeds. So the field never claims the torch is on when it is not.

In `openCamera`, if the field says on but the helper fails, I reset the field to false. This can happen after a rotation onto a device whose camera now reports no torch, or if the driver refuses. It stops a stale true from surviving into `onSaveInstanceState` and being retried on every resume.

Rotation recreates the activity, so the field alone would be lost. I override `onSaveInstanceState` to put the flag in the bundle under a private key, and read it back in `initData` from `savedInstanceState` when that is not null. The bundle is purely in-memory instance state, so the key name binds nothing outside this class. The order works out: `initData` restores the flag during creation, and the `onResume` that follows opens the camera and applies it.

An alternative would be to keep the torch out of the field and read the flash mode back from the camera on resume. That cannot work, because the camera is released and reopened, and a fresh instance always starts with the driver's default. The field is the only thing that survives the release.

Consider a concrete case on a device whose back camera lists the torch mode. The screen opens with the field false and no saved state. Under the present code a tap on the preview does nothing, and the preview stays dark. Under the new code the tap calls the helper with true. The mode becomes `FLASH_MODE_TORCH`, `setParameters` succeeds, and the field becomes true. The user then switches apps, so `onPause` releases the camera and the light goes out, while the field stays true. On return, `onResume` calls `openCamera`, which starts the preview and applies the torch again. A second tap asks for `FLASH_MODE_OFF`, which succeeds, and the field goes back to false.

On a device whose back camera has no flash, `getSupportedFlashModes()` returns null. A tap then gets false from the helper. The field stays false, no message is shown, and frames keep flowing to `onPreviewFrame` exactly as before. Decoding is untouched throughout. `onPreviewFrame` still reads only the preview size, and the type split and the `isFinishing` guard stay as they are. Reading parameters in a frame while the torch is on is harmless.

The `onPause` comment explains why the camera is released and nulled, and it now also says that the torch goes out with the camera while the wanted state is kept for the next open. The file's header comment and the class doc both describe what the screen does, so each gets a clause about the tap. Nothing callers rely on changes. The dependency-injection code only injects into the activity, and the class name, its base class and its `Camera.PreviewCallback` implementation all stay.

A test should pin down a few things. A tap with no open camera changes nothing. A tap on a camera without torch support leaves the flag false. A successful tap sets the torch mode and flips the flag. The flag survives a pause and resume by being re-applied in `openCamera`. It also survives a recreation through the saved bundle. A refused `setParameters` leaves the flag false and sends one message.

@@ -2,7 +2,8 @@
  * Scans QR codes from the live camera and opens the matching profile. onResume opens the camera
  * whenever the permission is held and onPause releases it, so the camera is held only while the
  * screen is in front. Each preview frame goes to CodeViewModel.decode; a user or group code starts
- * that profile with its id and closes this screen, and other text is shown as a message.
+ * that profile with its id and closes this screen, and other text is shown as a message. A tap on
+ * the preview switches the torch, where the camera has one, and the choice outlives a pause.
  */
 package com.king.easychat.app.code;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,17 @@
 import com.king.easychat.databinding.ScanCodeActivityBinding;
 
 import java.io.IOException;
+import java.util.List;
 
-/** Reads QR codes from the camera preview: a user's or a group's opens its profile. */
+/**
+ * Reads QR codes from the camera preview: a user's or a group's opens its profile. A tap on the
+ * preview switches the torch.
+ */
 public class ScanCodeActivity extends BaseActivity<CodeViewModel, ScanCodeActivityBinding> implements Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+
+    private static final String KEY_TORCH = "torch";
 
     /**
      * Null while the camera is released; set in openCamera and cleared in onPause.
@@ -37,6 +45,12 @@
     /** The last text read that is no code of ours, told once. */
     private String mLastText;
 
+    /**
+     * Whether the torch is wanted. It outlives the camera, so openCamera can light it again after a
+     * pause.
+     */
+    private boolean mTorchOn;
+
     @Override
     public int getLayoutId() {
         return R.layout.scan_code_activity;
@@ -44,6 +58,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(KEY_TORCH);
+        }
+        // A tap on the preview switches the torch, for codes read in the dark.
+        mBinding.svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // The camera is opened only in onResume, so a permission granted here takes effect in the
         // onResume that follows.
         if (!hasCameraPermission()) {
@@ -59,6 +83,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, mTorchOn);
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -72,6 +102,39 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // A reopened camera starts dark, so a torch wanted before the pause is lit again.
+        if (mTorchOn && !applyTorch(true)) {
+            mTorchOn = false;
+        }
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    /**
+     * Sets the torch on the open camera; false if the camera has no such mode or refuses it.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            mViewModel.sendMessage(e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +143,8 @@
         if (mCamera != null) {
             // The callback is removed before the preview stops and the camera is released, so no
             // frame is handed on from a released camera; nulling the field keeps a second onPause
-            // from releasing it again.
+            // from releasing it again. The torch goes out with the camera, but mTorchOn is kept so
+            // the next openCamera lights it again.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
